Each time a series row is bound, the adapter builds a new click handler that holds on to that bind's position and name. Every selection change rebinds two rows and rebuilds their handlers. If rows move without being rebound, a tap can report an out-of-date index. The tap handling should be set up once per row and should read the row's current position when the tap happens. What the listener receives and how the selection moves should stay the same.

Today onBindViewHolder does two jobs. It shows the row (name text and selected state), and it also installs a fresh lambda on holder.itemView. That lambda captures the `position` argument and the `seriesName` looked up at bind time. On a tap it calls onItemClickListener.onItemClick(position, seriesName) if a listener is set, then calls setSelectedPosition(position). setSelectedPosition notifies both the old and the new row. So every tap leads to two more binds, and each of those builds another click lambda that replaces the one just used. This mixes event wiring with display and repeats the same allocation over and over.

The captured index is also a weak point. RecyclerView only promises that the position passed to onBindViewHolder is right at the moment of binding. The adapter keeps the caller's list by reference, so any insert or move that the caller reports without rebinding every row would leave old lambdas holding stale indices. Reading the holder's adapter position at tap time avoids that.

I will install the click handler once, in onCreateViewHolder, on the new ViewHolder. When a tap comes, the handler asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the row is being removed or is not yet laid out, it ignores the tap. Otherwise it passes the index to a small private method. That method calls the optional listener with the index and seriesList.get(position), then calls setSelectedPosition. This keeps the existing order: the listener first, then the selection move, as the class comment says. The original comment about the optional listener moves into that method. onBindViewHolder is left with only the name text and the selected state. I am deliberately not making setSelectedPosition skip the double notify for the same index. Its doc comment describes that behaviour, and the fragment calls setSelectedPosition(0) directly, so that stays as it is.

An example: the list is "A", "B", "C", row 0 is selected, and the user taps row 1. Under the present lines the captured values give onItemClick(1, "B"), then rows 0 and 1 are rebound, and two new lambdas are created. Under the new lines getAdapterPosition() returns 1, seriesList.get(1) is "B", so onItemClick(1, "B") is called, then rows 0 and 1 are rebound, and no new handlers are created. With no listener set, both versions just move the selection to 1. The fragment's use through setOnItemClickListener and setSelectedPosition(0) compiles and behaves as before.

A test should check three things. A tap on row n calls the listener once with n and the nth name before the selection changes. After the tap, only row n reports isSelected(). A tap on a holder whose adapter position is NO_POSITION does nothing. The last case is new behaviour, but only for rows that are being removed or not yet laid out.

@@ -40,7 +40,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_color_series, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 设置点击事件
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position);
+            }
+        });
+        return holder;
+    }
+
+    private void onRowClick(int position) {
+        // The listener is optional, and the selection moves even when no listener is set.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, seriesList.get(position));
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -50,15 +66,6 @@
         
         // 设置选中状态
         holder.itemView.setSelected(selectedPosition == position);
-        
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is optional, and the selection moves even when no listener is set.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, seriesName);
-            }
-            setSelectedPosition(position);
-        });
     }
 
     @Override
